The progress dialog in the topic detail screen is closed by the same four-line check, copied into both the success and the failure callback of the detail request. Both paths should share one closing routine, so a later change to how the dialog closes only has to happen once.

The request callback in getDataByNet closes the progress dialog in two places. In onSuccess, the close follows the call to parseDataOrHandler. In onFailure, it follows the network toast. Each copy checks that dialog is non-null and showing, then calls dismiss and sets the field to null. The copies are identical. If someone later changes the dismissal in one callback, for example to guard against a finishing activity, the other can easily be missed. The two paths would then leave the dialog in different states.

The simplest fix is a small private method that holds the existing check and dismissal unchanged, called from both callbacks. I keep it on the activity rather than inside the anonymous LoadDatahandler. The dialog field belongs to the activity, and getDataByNet is what opens it. I considered folding the close into onFinish. I decided against it because it would move the timing: on success the dialog currently closes right after the parsing thread starts, and on failure right after the toast is queued. This refactor should keep that order exactly, so each callback still calls the helper in the same spot the inline block sat.

Behaviour must not change in any case. If the dialog is non-null but no longer showing, the present code neither dismisses it nor clears the field. The helper keeps that, because it copies the condition as is. With the request succeeding while the dialog is on screen, parsing starts, then the dialog is dismissed and the field becomes null, both before and after. With a failure while the dialog is up, the "network not well" toast is shown and the dialog is then dismissed and nulled, both before and after. A second call to the helper after the field is null does nothing, just as the inline checks did.

Nothing else in the class refers to the dismissal, so no other place needs updating. The comment in getDataByNet about when the dialog closes stays accurate. A test should check that the dialog is gone after both a successful and a failing request. It should also check that, on success, the sub-item list is still populated.

@@ -211,19 +211,13 @@
 			public void onSuccess(String getResult) {
 				super.onSuccess(getResult);
 				parseDataOrHandler(getResult);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissDialog();
 			}
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				showShortToast(R.string.network_not_well);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissDialog();
 			}
 			@Override
 			public void onFinish() {
@@ -265,6 +259,15 @@
 		}
 		return zdetailResult;
 	}
+	/**
+	 * Closes the progress dialog opened by getDataByNet if it is still on screen.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 	@Override
 	protected void initView() {
 		tv_cancel_navigation.setOnClickListener(new View.OnClickListener() {
